Pressing "打开浏览器" with an empty test case name, or one containing characters that cannot appear in a file name such as / or :, still opens a browser and starts recording. The name is only a file name for the locator and Excel files, so these recordings end up in broken or misplaced files. Such names should be refused with a clear message before anything starts.

When openBrowser is pressed, actionPerformed sets flag to 5 and starts a thread. In that branch of run, the text of testCaseNameText is joined directly into locatorPath + testCaseName + ".yaml" and excelPath + testCaseName + ".xlsx". The only check is whether those files already exist. An empty name gives the paths locator/.yaml and 测试用例/.xlsx, and a browser opens as normal. A name like "登录/首页" points into a subdirectory that mkdir never creates, so saving the recording probably fails later, after the user has already done the work. On Windows, names with : * ? " < > | are invalid outright.

I want to check the name in actionPerformed, on the event thread, before any thread starts. If the check lived inside the flag 5 branch, a rejected name would still flip jf's always-on-top state and write the URL back to Enviroment.ini. Both of those happen for every run of that branch, whatever its outcome. Refusing before the thread starts avoids those side effects and keeps run unchanged. Throwing FileAlreadyExistsException inside run, as the existing check does, would also be misleading, and throwing any other exception would let the generic Exception catch log the rejection as an error. A small helper returns the reason as text, or null when the name is fine. The branch shows that text with JOptionPane and returns without setting flag. A short dialog on the event thread is fine here.

The helper rejects a name that is blank after trimming. It also rejects any name containing one of \ / : * ? " < > | and names the first such character it finds. Leading or trailing spaces in an otherwise valid name are still accepted as they are, so file names that work today keep working. The comment in run about the always-on-top toggle firing on every press no longer holds, so it has to say the toggle happens only once the name passes the check.

Examples: for an empty name, the current code opens the browser and targets locator/.yaml. With the check, "请输入测试用例名称!" appears and nothing else happens. For "a:b", the message is "测试用例名称不能包含字符: :". A test should cover blank, whitespace-only, each forbidden character, and an ordinary name such as "登录", which must still return null.

@@ -122,6 +122,21 @@
 		con.add(jPanel);
 	}
 
+	/**
+	 * Returns why the name cannot be used for the yaml and xlsx file names, or null when it can.
+	 */
+	private String checkTestCaseName(String name) {
+		if (name.trim().isEmpty()) {
+			return "请输入测试用例名称!";
+		}
+		for (char c : "\\/:*?\"<>|".toCharArray()) {
+			if (name.indexOf(c) >= 0) {
+				return "测试用例名称不能包含字符: " + c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -138,6 +153,11 @@
 				flag = 4;
 				new Thread(this).start();
 			} else if (e.getSource() == openBrowser) {
+				String nameError = checkTestCaseName(testCaseNameText.getText());
+				if (nameError != null) {
+					JOptionPane.showMessageDialog(null, nameError);
+					return;
+				}
 				flag = 5;
 				new Thread(this).start();
 			} else if (e.getSource() == signBtn) {
@@ -190,7 +210,8 @@
 			JOptionPane.showMessageDialog(null, "请将浏览器置于最前再点击需验证存在的元素");
 			jf.setExtendedState(Frame.ICONIFIED);
 		} else if (flag == 5) {
-			// This toggles on every press of openBrowser, including a failed attempt.
+			// This toggles on every press of openBrowser whose name passes the check, including a
+			// failed attempt.
 			jf.setAlwaysOnTop(!jf.isAlwaysOnTop());
 			try {
 				//创建目录和文件
